Charging status messages are parsed into this holder, but every numeric field reads 0 or 0.0 whenever the message left it out. Nothing can then tell whether the station really reported a state of charge of 0, a power of 0 or no remaining time, or simply did not send that value. The screen can end up showing a made-up "0" as if it were a measurement. We want each numeric value to carry whether it was actually supplied, while the existing getters, setters and parsed values stay exactly as they are.

The class is a plain mutable holder for one charging status message. It has ten numeric fields (orderType, msgType, orderAmount, memberBalance, soc, chargingPower, orderStatus, businessType, chargeTime, remainChargeTime) and one String, userId. Each has a bare getter and setter. The field comment already states the weakness: an int or double that was never set reads as 0 or 0.0, so a reader cannot tell an explicit zero from a missing value.

That matters here because of how the bean gets filled. The charging screen builds it with JSONObject.parseObject(message, InTheChargingSocketBean.class) and then reads getSoc(), getChargingPower(), getChargeTime() and getRemainChargeTime() straight into text views. The parser probably only calls the setters for keys that appear in the message. A message that carries msgType and orderStatus but no soc therefore leaves soc at 0.0, and the screen shows "0.0％" as though the battery were empty. The caller already works around this for the two time fields with a "> 0" check. That check cannot tell a real remaining time of zero from an absent one, and the soc and power fields have no guard at all.

The cause is simply that a primitive field has no third state. I see three ways to add one. The first is to switch the fields to boxed Integer and Double, so that null means missing. That changes the getter return types, and getSoc() + "％" would then print "null" instead of "0.0". The caller's comparison bean.getChargeTime() > 0 would throw on unboxing when the value is absent. That breaks what callers rely on today, so I rule it out. The second is to add a separate boolean field per value. That works, but it doubles the field list with ten loose flags. The third, which I take, is to record presence in the setters themselves and keep all ten flags as bits in one private int.

So the plan has four parts. I add one private constant per numeric field, each a distinct power of two from 1 up to 1 << 9, so ten bits fit comfortably in an int. I add a private int assignedFields that starts at 0. Every numeric setter keeps its assignment and then ORs its own bit into assignedFields. Every numeric field also gets a public hasX() method that returns whether its bit is set, through a small private hasField(int) helper so that the masking lives in one place.

Because the parser goes through the setters, the flags come for free on parse, and callers that build the bean by hand get the same behaviour. None of the getters changes, so getSoc(), getChargingPower(), getChargeTime() and the rest return exactly the values they return today. The caller's "> 0" checks and text formatting behave identically. The only new surface is the hasX() queries, which callers can adopt at their own pace.

userId gets no flag. It is a String, so null already means "never set", and a presence bit would only duplicate that.

I also have to keep the JSON side of the bean unchanged. The new public methods start with "has", not "get" or "is", so the library probably does not treat them as properties. Serializing a bean should then produce the same keys as before. The helper hasField takes an argument and is private, so it cannot look like a property accessor either. The assignedFields field is private and has no setter, so the parser probably ignores it on input even if a message happened to contain that key. This is worth checking once against the parser's conventions, but nothing in the naming gives it a property to match.

Two comments become false and need mending. The class header says the holder has "one getter and setter per field and no checks". That stays true of value checks, but it should now also say that it records which numeric fields have been set. The field comment that says reading 0 "cannot tell an explicit zero from a missing value" must now say that the hasX() queries make that distinction. The comment on chargeTime and remainChargeTime stays accurate: I still derive nothing from one to the other and I check no relation between them.

Here are two examples. Take the message {"msgType":2,"soc":0,"orderStatus":1}. Today the bean has soc 0.0, chargingPower 0.0 and chargeTime 0, all equally indistinguishable from "not sent". After the change, getSoc() still returns 0.0 and getChargingPower() still returns 0.0. But hasSoc() is true, while hasChargingPower(), hasChargeTime() and hasRemainChargeTime() are false. The screen could then show a real 0 % for soc and a placeholder for power. Now take the message {"msgType":2,"remainChargeTime":0}. Today getRemainChargeTime() > 0 fails and the caller leaves the view alone, exactly as it would with no key at all. After the change the getter still returns 0, but hasRemainChargeTime() is true, so a caller could show "0 minutes remaining" instead of treating it as unknown.

There are some edge cases. Calling a setter twice keeps the bit set, since OR is idempotent. Setting a field to 0 by hand also marks it present, which is the intended meaning of "explicitly supplied". There is no way to clear a flag. That fits the way the bean is used, as one fresh instance per parsed message, and I would rather not invent an unset operation nobody needs. A JSON null for a primitive key is a murkier case: whether the parser calls the setter with a default or skips it depends on the library. I will treat "present" strictly as "the setter was called" and document it that way, rather than promise anything about null handling.

No caller has to change. Every line that reads getters today compiles and gets the same numbers. The plain values, the setters' signatures and the field names that the JSON keys map onto all stay as they are, so the message format from the server is untouched.

A test should parse a message with some numeric keys present as 0 and others absent, and assert that the getters still return 0 or 0.0 for both groups. It should assert that hasX() is true only for the keys that appeared. A second case should build an empty bean and check that all ten hasX() methods return false. It should then call each setter with 0 and check that exactly that one flag turns true and the others stay false, which pins down that the ten bits are distinct. A third case should serialize a bean and confirm that the output has no new keys.

@@ -1,15 +1,35 @@
 /*
  * Holds a charging order's values: types, amount, balance, soc, power, status, user id and two
- * time counts. It is a mutable holder with one getter and setter per field and no checks.
+ * time counts. It is a mutable holder with one getter and setter per field and no checks on the
+ * values; it only records which numeric fields have been set.
  */
 package com.ixrovio.shop.bean;
 
 public class InTheChargingSocketBean {
 
     /**
-     * The int and double fields default to 0 and 0.0 when never set. Reading 0 therefore cannot
-     * tell an explicit zero from a missing value.
+     * The int and double fields default to 0 and 0.0 when never set. A getter alone therefore
+     * cannot tell an explicit zero from a missing value; each numeric field has a matching has
+     * method that is true once its setter has been called, including by the JSON parser.
      */
+    private static final int FIELD_ORDER_TYPE = 1;
+    private static final int FIELD_MSG_TYPE = 1 << 1;
+    private static final int FIELD_ORDER_AMOUNT = 1 << 2;
+    private static final int FIELD_MEMBER_BALANCE = 1 << 3;
+    private static final int FIELD_SOC = 1 << 4;
+    private static final int FIELD_CHARGING_POWER = 1 << 5;
+    private static final int FIELD_ORDER_STATUS = 1 << 6;
+    private static final int FIELD_BUSINESS_TYPE = 1 << 7;
+    private static final int FIELD_CHARGE_TIME = 1 << 8;
+    private static final int FIELD_REMAIN_CHARGE_TIME = 1 << 9;
+
+    /** Bits of the FIELD_ constants whose setter has been called at least once. */
+    private int assignedFields;
+
+    private boolean hasField(int field) {
+        return (assignedFields & field) != 0;
+    }
+
     private int orderType;
     private int msgType;
     /**
@@ -36,6 +56,11 @@
 
     public void setRemainChargeTime(int remainChargeTime) {
         this.remainChargeTime = remainChargeTime;
+        assignedFields |= FIELD_REMAIN_CHARGE_TIME;
+    }
+
+    public boolean hasRemainChargeTime() {
+        return hasField(FIELD_REMAIN_CHARGE_TIME);
     }
 
     public int getChargeTime() {
@@ -44,6 +69,11 @@
 
     public void setChargeTime(int chargeTime) {
         this.chargeTime = chargeTime;
+        assignedFields |= FIELD_CHARGE_TIME;
+    }
+
+    public boolean hasChargeTime() {
+        return hasField(FIELD_CHARGE_TIME);
     }
 
     public int getOrderType() {
@@ -52,6 +82,11 @@
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+        assignedFields |= FIELD_ORDER_TYPE;
+    }
+
+    public boolean hasOrderType() {
+        return hasField(FIELD_ORDER_TYPE);
     }
 
     public int getMsgType() {
@@ -60,6 +95,11 @@
 
     public void setMsgType(int msgType) {
         this.msgType = msgType;
+        assignedFields |= FIELD_MSG_TYPE;
+    }
+
+    public boolean hasMsgType() {
+        return hasField(FIELD_MSG_TYPE);
     }
 
     public double getOrderAmount() {
@@ -68,6 +108,11 @@
 
     public void setOrderAmount(double orderAmount) {
         this.orderAmount = orderAmount;
+        assignedFields |= FIELD_ORDER_AMOUNT;
+    }
+
+    public boolean hasOrderAmount() {
+        return hasField(FIELD_ORDER_AMOUNT);
     }
 
     public double getMemberBalance() {
@@ -76,6 +121,11 @@
 
     public void setMemberBalance(double memberBalance) {
         this.memberBalance = memberBalance;
+        assignedFields |= FIELD_MEMBER_BALANCE;
+    }
+
+    public boolean hasMemberBalance() {
+        return hasField(FIELD_MEMBER_BALANCE);
     }
 
     public double getSoc() {
@@ -84,6 +134,11 @@
 
     public void setSoc(double soc) {
         this.soc = soc;
+        assignedFields |= FIELD_SOC;
+    }
+
+    public boolean hasSoc() {
+        return hasField(FIELD_SOC);
     }
 
     public double getChargingPower() {
@@ -92,6 +147,11 @@
 
     public void setChargingPower(double chargingPower) {
         this.chargingPower = chargingPower;
+        assignedFields |= FIELD_CHARGING_POWER;
+    }
+
+    public boolean hasChargingPower() {
+        return hasField(FIELD_CHARGING_POWER);
     }
 
     public int getOrderStatus() {
@@ -100,6 +160,11 @@
 
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
+        assignedFields |= FIELD_ORDER_STATUS;
+    }
+
+    public boolean hasOrderStatus() {
+        return hasField(FIELD_ORDER_STATUS);
     }
 
     public int getBusinessType() {
@@ -108,6 +173,11 @@
 
     public void setBusinessType(int businessType) {
         this.businessType = businessType;
+        assignedFields |= FIELD_BUSINESS_TYPE;
+    }
+
+    public boolean hasBusinessType() {
+        return hasField(FIELD_BUSINESS_TYPE);
     }
 
     public String getUserId() {
